The add-number dialog accepts phone numbers exactly as typed. A number such as "138 0013 8000" or "138-0013-8000" is not recognised as a duplicate of an existing "13800138000", and it is uploaded with the spaces or dashes still in it. Input made only of dashes counts as a real number. A name made only of spaces may pass the empty-name check, and names are uploaded with stray surrounding whitespace.

Numbers should be compared and uploaded without spaces or dashes, and names without surrounding whitespace. The emergency-number check should treat formatted input the same way and return false for a missing number instead of crashing.

In the confirm handler of the add dialog, the first test on the number is `StringUtil.isNullOrInfiniteEmpty` on the raw EditText text. The duplicate check and the upload then use that same raw text. `hasAlreadyFamilyNum` compares with `equals`, and its own comment admits that "123" and " 123" count as different. So typing the number of an existing contact with a space or a dash in it passes the duplicate check, and a second copy of the same number goes to the server. Numbers are typed by hand on a phone, and people often group the digits, so this is the likely path rather than a rare one.

The same input leaves two more gaps. A string like "---" is not empty, so it is accepted as a number and uploaded. The name is checked with `StringUtil.isEmpty` on the untrimmed text, so "   " probably passes that check. A name like " Mum " is sent with its spaces.

I want one place that decides what a number "is". I plan a private static helper that drops whitespace and '-' characters and returns "" for null. The confirm handler computes the normalized number and the trimmed name once. It runs the empty check, the duplicate check and the entity construction on those two values, so what is checked is exactly what is uploaded. The order of the checks and the toasts stays the same: an empty number still shows `str_input_phone_null`, a duplicate still shows the "already exists" text, and an empty name still shows `str_add_name_not_null`.

`hasAlreadyFamilyNum` normalizes both sides of the comparison. A stored entry that holds " 138-0013-8000" from before still matches a new "13800138000". An entity with a null number no longer throws a NullPointerException inside the loop, because the helper turns null into "". One detail follows from that: an empty normalized target would then match such entries. So the method returns false straight away when the target is empty. An empty list still returns false, as before.

`isSpecialPhoneNum` has the same exact-match weakness, and it dereferences `phoneNum` directly, so its comment requires a non-null argument. I normalize the argument and each entry of `arr_urgent_number`. A null or blank argument returns false instead of throwing. A hit still returns on the first match. I leave `isFamilyNumber` alone on purpose. It looks numbers up in the local DAO by their stored form, and that form comes from the server and from older saves. Changing the lookup key could stop existing contacts from matching, and that is a stored-format concern rather than an input check.

I considered rejecting anything that is not a digit or a leading '+'. But that needs a new user-facing message and resource, and it would refuse numbers that work today, such as short codes the server may accept. Stripping only separators is conservative: digits, '+', '*' and '#' pass through unchanged. The only numbers that change are those that differ by formatting.

Two examples. An arrayList holds "13800138000" and the user types "138 0013 8000". Today `isNullOrInfiniteEmpty` passes, `hasAlreadyFamilyNum` returns false, and a duplicate "138 0013 8000" is uploaded. With the helper, the number becomes "13800138000", the duplicate toast shows and the dialog stays open. If the user types "---" with the name "Dad", today that is uploaded as a number. Now it normalizes to "", and the empty-phone toast appears. For `isSpecialPhoneNum`, "1 1 0" matches "110" if that entry is in the array, and null gives false instead of a crash.

The callers still compile unchanged. The activity only calls the public dialog, upload, delete and download methods, and none of their signatures change. A test should cover several cases: a duplicate detected across spaces and dashes; a dashes-only number rejected; a spaces-only name rejected; the uploaded entity carrying the trimmed name and the normalized number; a null entity number in the list not throwing; and `isSpecialPhoneNum(null, ctx)` returning false. I also update the comments in the handler, in `hasAlreadyFamilyNum` and in `isSpecialPhoneNum` that describe exact or raw comparison.

@@ -110,16 +110,19 @@
                 @Override
                 public void onClick(View v) {
                     // Checks run in this order: number not empty, number not already in arrayList,
-                    // name not empty. Each failure shows a toast and leaves the dialog open.
-                    if (!StringUtil.isNullOrInfiniteEmpty(numberEditText.getText().toString())
-                    		){
-                    	if(hasAlreadyFamilyNum(arrayList,numberEditText.getText().toString())){
+                    // name not empty. The number is checked and uploaded without spaces or dashes,
+                    // the name without surrounding whitespace. Each failure shows a toast and
+                    // leaves the dialog open.
+                    String number = normalizeNumber(numberEditText.getText().toString());
+                    String name = nameEditText.getText().toString().trim();
+                    if (!StringUtil.isNullOrInfiniteEmpty(number)){
+                    	if(hasAlreadyFamilyNum(arrayList,number)){
                     		ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_family_num_has_already_exits));
                             return;
                     	}
                     	
 
-                    	if(StringUtil.isEmpty(nameEditText.getText().toString())) {
+                    	if(StringUtil.isEmpty(name)) {
                     		ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_add_name_not_null));
                             return;
                     	}
@@ -127,9 +130,7 @@
                     		// Uploads a one-entry list and closes the dialog at once, without
                     		// waiting for the upload result.
                     		ArrayList<FamilyNumberEntity> familyNumberEntitys = new ArrayList<FamilyNumberEntity>();
-                            familyNumberEntitys.add(new FamilyNumberEntity(
-                                    nameEditText.getText().toString(), numberEditText
-                                            .getText().toString()));
+                            familyNumberEntitys.add(new FamilyNumberEntity(name, number));
                             uploadFamilyNumbers(activity, familyNumberEntitys);
                             dialog.dismiss();
                             // Cleared so the next call builds a fresh dialog.
@@ -173,13 +174,33 @@
      * @return true 已存在
      */
     protected boolean hasAlreadyFamilyNum(List<FamilyNumberEntity> familyNumberEntities,String number){
-    	// Exact string comparison, so "123" and " 123" count as different numbers. An empty list
-    	// returns false.
+    	// Both sides are compared without spaces or dashes, so "123", " 123" and "1-23" count as
+    	// the same number. An empty list, or a number that is empty after that, returns false.
+    	String target = normalizeNumber(number);
+    	if(target.length() == 0)
+    		return false;
     	for(FamilyNumberEntity entity:familyNumberEntities){
-    		if(entity.getNumber().equals(number))
+    		if(normalizeNumber(entity.getNumber()).equals(target))
     			return true;
     	}
     	return false;
+    }
+
+    /**
+     * 去除号码中的空白字符和连字符
+     * @param number 用户输入或保存的号码，可为null
+     * @return 去除后的号码，null时返回空字符串
+     */
+    private static String normalizeNumber(String number) {
+    	if(number == null)
+    		return "";
+    	StringBuilder builder = new StringBuilder(number.length());
+    	for(int i = 0; i < number.length(); i++){
+    		char c = number.charAt(i);
+    		if(!Character.isWhitespace(c) && c != '-')
+    			builder.append(c);
+    	}
+    	return builder.toString();
     }
     
 
@@ -414,12 +435,16 @@
      */
     public boolean isSpecialPhoneNum(String phoneNum, Context context) {
         boolean isExist = false;
-        // Exact match against the resource array, returning on the first hit; phoneNum must be
-        // non-null.
+        // Match against the resource array with spaces and dashes ignored on both sides,
+        // returning on the first hit. A null or blank phoneNum returns false.
+        String number = normalizeNumber(phoneNum);
+        if (number.length() == 0) {
+            return isExist;
+        }
         String[] urgentNumbers = context.getResources().getStringArray(R.array.arr_urgent_number);
         // 特殊号码
         for (int i = 0; i < urgentNumbers.length; i++) {
-            if (phoneNum.equals(urgentNumbers[i])) {
+            if (number.equals(normalizeNumber(urgentNumbers[i]))) {
                 isExist = true;
                 return isExist;
             }
